When the migrator converts the bnl pressure and cooler temperature logs, it writes the data to a new file name and removes the old file, but the output only says "converting cmupressure.log". It names neither the new file nor the backup copy. If the old file cannot be deleted, nothing is reported at all. The output should name the new file and the backup, and report a failed removal.

Two branches of convertLogs do more than rewrite a log in place. For cmupressure.log and coolertemperature.log, each copies the original into the old directory and calls file.delete(). It then exports the entries under a different name: cmu_n2pressure.log and cmu_pt100temperature.log. The only message in either branch is "\t-> converting " plus the old name. That is the same text the in-place conversions print, so someone reading the output has no way to learn that the data now lives under another name. Nobody reading it learns where the untouched original was saved either. The return value of file.delete() is dropped, so a failed removal goes unreported. On a locked file, for example, the old log simply stays next to the new one. The comments in those branches even claim that afterwards only the new name exists, and that the recorded path no longer exists. Neither claim holds when the delete fails.

I keep the fix inside these two branches, because they are the only ones with a rename and a delete. I compute the target file once and use it both in the message and in the export call, so the name printed is exactly the one written. I also keep the backup File in a local so its path can be logged. The backup name, the timing of System.currentTimeMillis() and the order of copy, delete, export and converted.add(file) all stay as they are. I considered making a failed delete throw an IOException. That would change what callers get: the import tab collects the returned files for deletion, and a throw would leave it with no list. So the failure is only logged, and conversion carries on as before.

Take a legacy cmupressure.log under logDir/bnl. Today the output is one line, "\t-> converting cmupressure.log". With the change, that line becomes "\t-> converting cmupressure.log to cmu_n2pressure.log". It is followed by "\t   original saved as " and the path of logDir/old/cmupressure.log.<millis>. If the delete returns false, a further line says the old file could not be deleted and remains beside cmu_n2pressure.log. The coolertemperature.log case works the same way, with cmu_pt100temperature.log as the target. Logs that are up to date, or that convert in place, print exactly what they print now.

The comments that describe the delete have to be corrected: the old file is removed normally, and a failed removal is now reported. The extra messages use the same tab prefix and the same MicsSupport.log call as the rest of the method, indented under the converting line. Nothing besides the log text changes for callers. The returned list still holds the original File objects, in the same order.

A test should pin down the logged text for a legacy pressure log: the converting line includes the target name, and the backup line names a file in the old directory. It should also check that with a file that cannot be deleted, the method still returns the original path and the new file is still written, with the failure message logged.

@@ -155,15 +155,20 @@
 	if (file.exists()) {
 	    PressureLog log = PressureLog.load(file, -1);
 	    if (log.isLegacyFormat()) {
-		MicsSupport.log("\t-> converting " + file.getName());
-		FileUtils.copyFile(file,
-			new File(origDir, file.getName() + "." + System.currentTimeMillis()));
+		File target = new File(new File(logDir, "bnl"), "cmu_n2pressure.log");
+		MicsSupport.log("\t-> converting " + file.getName() + " to " + target.getName());
+		File backup = new File(origDir, file.getName() + "." + System.currentTimeMillis());
+		FileUtils.copyFile(file, backup);
+		MicsSupport.log("\t   original saved as " + backup.getPath());
 		// The old file is deleted before the export because the converted data goes to
-		// cmu_n2pressure.log instead of back to cmupressure.log, so afterwards only the new name
-		// exists.
-		file.delete();
-		log.exportTo(new File(new File(logDir, "bnl"), "cmu_n2pressure.log"));
-		// The list records the original path, which no longer exists once this branch has run.
+		// cmu_n2pressure.log instead of back to cmupressure.log, so afterwards normally only the
+		// new name exists. A failed delete is reported, and the conversion still goes ahead.
+		if (!file.delete())
+		    MicsSupport.log("\t   could not delete " + file.getPath() + ", it remains beside "
+			    + target.getName());
+		log.exportTo(target);
+		// The list records the original path, which normally no longer exists once this branch
+		// has run.
 		converted.add(file);
 	    } else {
 		MicsSupport.log("\t" + file.getName() + " is up to date");
@@ -188,14 +193,18 @@
 	if (file.exists()) {
 	    CoolerTemperatureLog log = CoolerTemperatureLog.loadLog(file, -1);
 	    if (log.isOldFormat()) {
-		MicsSupport.log("\t-> converting " + file.getName());
-		FileUtils.copyFile(file,
-			new File(origDir, file.getName() + "." + System.currentTimeMillis()));
+		File target = new File(new File(logDir, "bnl"), "cmu_pt100temperature.log");
+		MicsSupport.log("\t-> converting " + file.getName() + " to " + target.getName());
+		File backup = new File(origDir, file.getName() + "." + System.currentTimeMillis());
+		FileUtils.copyFile(file, backup);
+		MicsSupport.log("\t   original saved as " + backup.getPath());
 		// This follows the same renaming pattern as the pressure log: coolertemperature.log is
-		// removed and its entries are written to cmu_pt100temperature.log, while the returned list
-		// still names the removed file.
-		file.delete();
-		log.exportEntries(new File(new File(logDir, "bnl"), "cmu_pt100temperature.log"));
+		// normally removed and its entries are written to cmu_pt100temperature.log, while the
+		// returned list still names the original file. A failed delete is reported.
+		if (!file.delete())
+		    MicsSupport.log("\t   could not delete " + file.getPath() + ", it remains beside "
+			    + target.getName());
+		log.exportEntries(target);
 		converted.add(file);
 	    } else {
 		MicsSupport.log("\t" + file.getName() + " is up to date");
